The storage folders in this config class are only ever computed as path strings; nothing creates them. Every caller that writes a log, saves a photo, downloads an update or backs up a database has to remember to create its own folder first, or its write fails on a fresh install or in the temp-folder fallback. I would like the class to offer a way to create all of its storage folders in one call, and one folder on request, with a clear success or failure result, without changing any of the existing paths.

Today the class works out a root folder once, during class initialisation, through resolveRoot. That method prefers the external files folder, then the internal one, and falls back to a "cc" folder under java.io.tmpdir. Every other field is that root plus a fixed suffix. Many are aliases of one another. The comment on resolveRoot says plainly that it only works out a path and creates no folder, and no other code in the class touches the file system at all.

That leaves a gap between what the class promises and what callers need. The log setup reads LOG_PATH, the backup manager keeps DB_BACKUP_PATH, and the update code downloads into DOWNLOAD_DIR. The settings screen opens LOG_FILE, and photos are saved into SAVE_PHOTO_DIR. Each of these probably creates its folder itself, or assumes some earlier step did. On a fresh install, or in a plain JVM where the root becomes the temp "cc" folder, nothing guarantees that. The external files folder is usually created by the platform when it is looked up, but its sub-folders such as log, download or dbbackup are not. The class that owns the layout is the natural place to create it.

The feature is a public ensureDirectories() that creates every missing storage folder and returns true only when all of them exist afterwards. Alongside it comes ensureDirectory(String) for a caller that needs just one folder, such as the update code before a download. Both return a boolean rather than throwing, because File.mkdirs reports failure only through its result. A caller can then decide for itself whether a missing folder is fatal.

I considered creating the folders inside resolveRoot, during class initialisation. I reject that. The file header and the resolveRoot comment both rely on initialisation being a pure computation. Touching the disk there would also run on whatever thread first loads the class, which could be the main thread. A failure there could not be reported, because the lookup is deliberately wrapped so that initialisation never fails. Keeping creation as an explicit call keeps every existing read of these fields exactly as cheap as it is now.

The folders to create need to be listed somewhere. I keep them in a private String array, DIRECTORIES, rather than deriving them by reflection over the fields. Reflection would have to skip LOG_FILE, which is a file and not a folder, and it would repeat every alias. A plain array also makes the order visible. The array has to be the last field. ROOT_PATH comes from a method call, so none of these fields are compile-time constants, and static fields are set in source order. An array placed above DB_BACKUP_PATH would capture null for it. I extend the ROOT_PATH comment, which already explains the ordering rule for the first field, to say that the folder list must stay last. I also add a line to the cacheDir comment reminding that a new folder field belongs in the list.

The array holds each distinct folder once, parents before children: ROOT_PATH, cacheDir, imagesPath, HD_PIC_CACHE_DIR, VOICE_CACHE_DIR, BGM_CACHE_DIR, giftSoundDir, LOG_DIR, HTTP_LOG_DIR, DOWNLOAD_DIR, fileDownloadDir, videoDownloadDir, SAVE_PHOTO_DIR, cameraDir, avatarPath and DB_BACKUP_PATH. Aliases such as LOG_PATH, UPDATE_APK_CACHE_DIR, HD_PIC_DIR and audioPath resolve to strings already in the list. I leave CACHE_DIRECTORY out on purpose. It is the leveldb folder, and the init code builds a File from it, probably to open or inspect the database. Pre-creating an empty folder there could change how that code reads an existing or missing database, so the database code keeps owning it.

For a single folder the check is isDirectory, then mkdirs, then isDirectory again. The second check matters because mkdirs returns false when another thread or process created the folder a moment earlier. Without it a harmless race would be reported as failure. mkdirs creates missing parents itself, so parent-first order in the array is not strictly required. It does keep the intent readable. ensureDirectories does not stop at the first failure. It keeps going, so one bad folder does not leave the rest uncreated, and it then reports false overall.

Two examples. With no application context and java.io.tmpdir set to /tmp, ROOT_PATH is /tmp/cc and LOG_FILE is /tmp/cc/log/cc.log. Under the present lines nothing creates /tmp/cc/log, so opening a writer on LOG_FILE fails unless some caller made the folder first. With the new lines, one call to ensureDirectories creates /tmp/cc, /tmp/cc/cache, /tmp/cc/cache/images, /tmp/cc/log, /tmp/cc/dbbackup and the rest, and returns true. A second call finds every folder present, calls no mkdirs, and again returns true. If /tmp/cc/log already exists as a regular file, then for LOG_DIR the first isDirectory, mkdirs and second isDirectory all yield false. HTTP_LOG_DIR fails the same way. The other folders are still created and the call returns false.

Nothing about existing values changes. Every public field keeps its name and its string, and resolveRoot still computes the same root. The only additions callers can notice are the two new public static methods. The private array is invisible outside the class. A null argument to ensureDirectory throws the same NullPointerException that new File(null) throws. I do not add a guard for it, since every path this class hands out is non-null. I update the file header, the class javadoc and the resolveRoot comment so they say where folder creation now lives, instead of implying that nothing ever creates the folders.

A test should run in a plain JVM with java.io.tmpdir pointed at a fresh temporary folder, so the fallback root is used. Because the class initialises only once per JVM, that property has to be set before anything touches the class. It should assert that ensureDirectories returns true and that every listed folder exists, including nested ones such as HTTP_LOG_DIR and videoDownloadDir. It should check that a second call still returns true. It should check that CACHE_DIRECTORY and the LOG_FILE path are not created. It should place a regular file where LOG_DIR should be and assert that the call returns false while DB_BACKUP_PATH still gets created. Finally it should confirm that ensureDirectory on an already existing folder returns true without error.

@@ -1,7 +1,8 @@
 /*
  * Works out the storage root once, while the class is initialised, and builds every other path by
  * adding fixed sub-folder names to it. Many fields are other names for the same string. If there
- * is no app context, the root falls back to a "cc" folder in the JVM temp directory.
+ * is no app context, the root falls back to a "cc" folder in the JVM temp directory. Nothing is
+ * created while the class is initialised; ensureDirectories() creates the folders on request.
  */
 package app.config5;
 
@@ -14,14 +15,17 @@
 /**
  * The app's storage folders, fixed when the class is first used: everything lives under the
  * app's external files folder (its internal files folder when there is no external storage).
- * Several fields are the same folder under the names different callers use.
+ * Several fields are the same folder under the names different callers use. The folders are
+ * not created automatically; call {@link #ensureDirectories()} once before writing into them,
+ * or {@link #ensureDirectory(String)} for a single folder.
  */
 public final class AppConfig2 {
 
     /**
      * This must stay the first field. Static fields are set in source order, and ROOT_PATH comes
      * from a method call rather than a constant, so a field above it would read null and build
-     * paths such as "null/cache".
+     * paths such as "null/cache". For the same reason the folder list used by
+     * ensureDirectories() must stay the last field.
      */
     public static final String ROOT_PATH = resolveRoot();
     public static final String ROOT_DIR = ROOT_PATH;
@@ -36,6 +40,7 @@
     /**
      * Paths inside the cache build on cacheDir, so cacheDir must come before them;
      * CACHE_DIRECTORY, for example, becomes ROOT_PATH + "/cache/leveldb".
+     * A new folder field also has to be added to DIRECTORIES at the end of the fields.
      */
     public static final String cacheDir = ROOT_PATH + "/cache";
     public static final String CACHE_DIRECTORY = cacheDir + "/leveldb";
@@ -70,11 +75,64 @@
 
     public static final String DB_BACKUP_PATH = ROOT_PATH + "/dbbackup";
 
+    /**
+     * Every distinct folder above, parents before children. Aliases are listed once, LOG_FILE
+     * is a file and not a folder, and CACHE_DIRECTORY is left to the database that opens it.
+     */
+    private static final String[] DIRECTORIES = {
+            ROOT_PATH,
+            cacheDir,
+            imagesPath,
+            HD_PIC_CACHE_DIR,
+            VOICE_CACHE_DIR,
+            BGM_CACHE_DIR,
+            giftSoundDir,
+            LOG_DIR,
+            HTTP_LOG_DIR,
+            DOWNLOAD_DIR,
+            fileDownloadDir,
+            videoDownloadDir,
+            SAVE_PHOTO_DIR,
+            cameraDir,
+            avatarPath,
+            DB_BACKUP_PATH,
+    };
+
     private AppConfig2() {
     }
 
     /**
-     * This method only works out a path; it creates no folder.
+     * Creates every storage folder that does not exist yet. Safe to call more than once; a
+     * folder that already exists is left as it is. A folder that cannot be created does not
+     * stop the others from being tried.
+     *
+     * @return true when every folder exists afterwards, false when at least one is missing
+     */
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        for (String path : DIRECTORIES) {
+            if (!ensureDirectory(path)) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Creates the folder at the given path together with any missing parents.
+     *
+     * @return true when the folder exists afterwards
+     */
+    public static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs() also returns false when another thread created the folder first, so the
+        // folder is checked again before reporting a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * This method only works out a path; it creates no folder. Folders are created by
+     * ensureDirectories() or ensureDirectory(String) when a caller asks for them.
      */
     private static String resolveRoot() {
         Context context = null;
